The profile test spells out the same low-level plumbing inline every time it needs it. It casts a found view to TextView to read the nickname. It digs the avatar out of the seed JSON through a long chain of array and object lookups. For both the gallery pick and the camera shot, it encodes the bitmap into a stream by hand and registers a supplier for those bytes. These repeated chains hide what each step checks. The test should read as its steps: what the profile shows, what the server stored, and which picture is served at which URI. Every assertion and value stays exactly as it is.

The test walks one long scenario: open the profile, rename the user, replace the avatar from the gallery, then replace it again from the camera. Most of its lines describe what happens in that scenario. A good share, though, are mechanical chains repeated almost word for word, and those are what make the method hard to follow.

The first chain is `((TextView) Host.find(R.id.name_text)).getText().toString()`. It appears once to check that the profile opens with 夜听者 and once to check that it shows 晚风 after the edit screen finishes. The cast and the two calls say nothing about the scenario. What matters is "the text the profile shows in name_text". I want a small static `shownText(int id)` that does the cast and the conversion, so the two assertions read `assertEquals("夜听者", shownText(R.id.name_text))` and the same with 晚风. I keep the id as a parameter rather than hard-coding name_text. That keeps the helper honest about which view it reads and leaves it usable for other labels. I leave the edit screen's `binding.nicknameEditText.getText().toString()` alone. It goes through a binding, not `Host.find`, so it is a different shape, and folding it in would blur what the helper means.

The second chain is `seed.getAsJsonArray("users").get(0).getAsJsonObject().get("avatar").getAsString()`. It appears once to capture the gallery upload's avatar into `avatar`, and once more in the last assertion after the camera upload. The header comment explains why this lookup is done twice rather than once: the server updates the seed user's avatar field after each upload. So the helper, `storedAvatar(JsonObject seed)`, must read the field afresh on every call and cache nothing. If it cached, the final assertion would compare the camera upload against the gallery URL and fail, which is exactly the difference the test depends on. With a plain method that does the lookup each time, `String avatar = storedAvatar(seed)` still captures the first upload's URL into a local. `assertEquals(storedAvatar(seed), info.viewModel.avatar.getValue())` at the end still reads the server's newer value.

The third pattern is the longest and the most awkward. For the gallery, the test creates a `ByteArrayOutputStream png`, compresses `picture` into it as PNG at quality 100, and then calls `shadowOf(info.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(png.toByteArray()))`. For the camera it repeats the same three steps with a `jpeg` stream, JPEG at quality 90, and the `shot` URI. The stream variables exist only to be captured by the lambda. The intent is one sentence: serve this picture, encoded in this format, at this URI. A `serve(Activity activity, Uri uri, Bitmap picture, Bitmap.CompressFormat format, int quality)` helper says exactly that. The call sites become `serve(info, picked, picture, Bitmap.CompressFormat.PNG, 100)` and `serve(info, shot, picture, Bitmap.CompressFormat.JPEG, 90)`, so the format and quality that matter to each path stand right there in the scenario.

Inside `serve` I call `toByteArray()` once and let the lambda capture the resulting array. Today the supplier calls `png.toByteArray()` on every open. Each call returns a fresh copy of the same buffer, and nothing writes to the stream after the compress, so every open already yields identical bytes. Taking the array once does not change what any reader of the URI receives. It just makes the captured value plainly final. Each supplier still wraps the array in a new `ByteArrayInputStream`, so a second open starts from byte zero as it does now.

The helper takes `Activity` rather than `UserInfoActivity`, because all it needs is `getContentResolver()`, and `shadowOf` is applied to the resolver just as the test already does. `info` passes straight in. No new imports are needed. `Activity`, `Uri`, `Bitmap`, `ByteArrayOutputStream` and `ByteArrayInputStream` are all imported already and stay in use, now inside the helper.

I considered a smaller step: pulling out only the seed lookup, since it is the longest single line. The bitmap plumbing is where the test is most cluttered, though, and it carries the real risk of drift. Someone could change the gallery path's encoding and forget the camera path, or the other way round. I also thought about a helper that encodes and returns the byte array and leaves registration at the call site. That still leaves the `registerInputStreamSupplier` line with its lambda at each call site, which is the noisiest part, so registering inside the helper is the better cut.

Comments have to stay true. The gallery comment says opening the picked URI returns "the PNG bytes". It still does, but the bytes are now produced by the same call, so I reword it to say the picture is served as PNG bytes. In the camera block, "The camera app writes its picture where the request says and answers OK" and the EXTRA_OUTPUT explanation still describe what happens. The JPEG bytes are served at `shot`, and the result still carries no data, so both comments stay as they are. The header and class comments describe the scenario, not the plumbing, and need nothing.

Take the gallery step as a concrete example. Today a 400x300 ARGB_8888 bitmap is compressed to PNG into `png`. The URI `content://media/external/images/media/7` is registered to return `png.toByteArray()`, and the OK result carries that URI. After the change the same bitmap is compressed to PNG at quality 100 inside `serve`. The same URI is registered to return that array, and the same OK result follows. The upload is still expected to come back as 200x200, and the assertions on `uploaded.getWidth()` and `getHeight()` are untouched.

Now the camera step. Today `shot` comes from the request's `EXTRA_OUTPUT` and is registered to return the JPEG-at-90 bytes. After `receiveResult` with a null intent, the test waits until the view model's avatar differs from `avatar`. It then checks that the value contains `/files/upload/` and equals the seed's field. After the change, `shot` is served by `serve(info, shot, picture, Bitmap.CompressFormat.JPEG, 90)` and the same result is delivered. The wait and the `contains` check are unchanged. The last check compares against `storedAvatar(seed)`, which reads the field the server has just rewritten.

Every assertion keeps its expected value and its order. No check is dropped or loosened, and the scenario still covers the empty-name toast, the successful rename, the server log line, both uploads and the size of the first. The helpers sit after the test method as private statics, so nothing outside the class can come to depend on them.

@@ -61,7 +61,7 @@
         MineFragment mine = host.mine(server);
         Host.find(R.id.tv_nickname).performClick();
         UserInfoActivity info = (UserInfoActivity) host.run(500);
-        assertEquals("夜听者", ((TextView) Host.find(R.id.name_text)).getText().toString());
+        assertEquals("夜听者", shownText(R.id.name_text));
 
         Host.find(R.id.ll_nick).performClick();
         EditUserNicknameActivity edit = (EditUserNicknameActivity) host.run(500);
@@ -77,7 +77,7 @@
         host.run(1000);
         assertTrue(edit.isFinishing());
         assertEquals("修改成功", Host.toast());
-        assertEquals("晚风", ((TextView) Host.find(R.id.name_text)).getText().toString());
+        assertEquals("晚风", shownText(R.id.name_text));
         assertTrue(server.log().stream().anyMatch(line -> line.contains("updateNickname") && line.contains("nickname=晚风")));
 
         // Granting both the older storage permission and READ_MEDIA_IMAGES covers the gallery on
@@ -92,15 +92,14 @@
         ShadowActivity.IntentForResult gallery = shadowOf(info).getNextStartedActivityForResult();
         // A 400x300 picture; the assertions below expect the upload to be a 200x200 square.
         Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri picked = Uri.parse("content://media/external/images/media/7");
-        // Opening the picked URI now returns the PNG bytes, the way a real media store would.
-        shadowOf(info.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(png.toByteArray()));
+        // Opening the picked URI now returns the picture as PNG bytes, the way a real media store
+        // would.
+        serve(info, picked, picture, Bitmap.CompressFormat.PNG, 100);
         // Delivers an OK result carrying the picked URI, as the gallery app would.
         shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
         host.until(() -> info.viewModel.avatar.getValue() != null, 3000);
-        String avatar = seed.getAsJsonArray("users").get(0).getAsJsonObject().get("avatar").getAsString();
+        String avatar = storedAvatar(seed);
         assertEquals(avatar, info.viewModel.avatar.getValue());
         // Downloads the uploaded file from its avatar URL to measure it.
         BufferedImage uploaded = ImageIO.read(new URL(avatar));
@@ -125,17 +124,39 @@
         Intent camera = host.external.get(host.external.size() - 1);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera app writes its picture where the request says and answers OK.
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         // The request names an EXTRA_OUTPUT URI; JPEG bytes are served there, and the result
         // carries no data because the picture is at that URI.
         Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        shadowOf(info.getContentResolver()).registerInputStreamSupplier(shot, () -> new ByteArrayInputStream(jpeg.toByteArray()));
+        serve(info, shot, picture, Bitmap.CompressFormat.JPEG, 90);
         shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
         // Waits until the avatar differs from the gallery upload, which shows the second upload
         // finished.
         host.until(() -> !avatar.equals(info.viewModel.avatar.getValue()), 3000);
         assertTrue(info.viewModel.avatar.getValue().contains("/files/upload/"));
-        assertEquals(seed.getAsJsonArray("users").get(0).getAsJsonObject().get("avatar").getAsString(), info.viewModel.avatar.getValue());
+        assertEquals(storedAvatar(seed), info.viewModel.avatar.getValue());
+    }
+
+    /** The text that the view with the given id shows on the current screen. */
+    private static String shownText(int id) {
+        return ((TextView) Host.find(id)).getText().toString();
+    }
+
+    /**
+     * The avatar the server has stored for the seed's first user. It is read afresh on each call,
+     * because every upload rewrites the field.
+     */
+    private static String storedAvatar(JsonObject seed) {
+        return seed.getAsJsonArray("users").get(0).getAsJsonObject().get("avatar").getAsString();
+    }
+
+    /**
+     * Encodes the picture in the given format and quality and lets the activity's content resolver
+     * open the URI to those bytes, the way a media store or camera app would.
+     */
+    private static void serve(Activity activity, Uri uri, Bitmap picture, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        picture.compress(format, quality, encoded);
+        byte[] bytes = encoded.toByteArray();
+        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(bytes));
     }
 }
